The purchase history screen shows a back arrow in its toolbar, but this screen never handles a tap on it. Unless a parent screen is declared elsewhere, tapping the arrow does nothing. Tapping it should close the screen and return the user to the previous screen.

In `onCreate` the activity sets its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. The class overrides only `onCreate` and `onResume`, so nothing here reacts to that arrow. The press arrives as a menu item with id `android.R.id.home`. AppCompatActivity's default handling sends it to up navigation, which only works when a parent activity intent can be resolved. Whether a parent is declared for this activity still has to be checked, and probably none is. If there is none, the tap is swallowed and the arrow is a dead control.

I plan to override `onOptionsItemSelected` and, for `android.R.id.home`, call `finish()` and return true. One alternative is overriding `onSupportNavigateUp`, and that override would replace the parent-intent machinery as well. Another is declaring a parent, but that would rebuild the parent screen rather than go back to whichever screen opened the history. Finishing suits a leaf screen reached from more than one place. Any other item id falls through to `super.onOptionsItemSelected`, so whatever handling already exists for other items stays as it is. The override needs an import of `android.view.MenuItem`, which is the second place that changes.

Edge cases are few. `finish()` leaves the LiveData observer alone: it was registered with the activity as owner, so it is removed when the activity is destroyed. The view model is released then too, because this is a real finish and not a configuration change.

Example: today a tap on the arrow delivers `android.R.id.home`, default up navigation finds no parent, and the screen stays open. With the change, the same tap returns true and the activity finishes, revealing the previous screen. A test should check both cases. Tapping home should finish the activity. An unrelated item id should still reach the superclass and return its result.

@@ -6,6 +6,7 @@
 package com.app.android.sudokupro;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,4 +72,15 @@
         super.onResume();
         t.v(getWindow());
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow simply closes this screen and returns to whichever screen
+        // opened it, rather than relying on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
